Hash logins that overlap get in each other's way. When a second hash login is dispatched before the first one is answered, both go to the server at once, and the first failure puts the player on the entrance screen although the other login may still succeed. Repeating a single-use login is worse, since the second request can fail only because the first one used the hash.

Hash logins should run one at a time, in the order requested. An identical request should be ignored while its twin is unanswered or waiting. The entrance screen should appear only when no login remains to be tried, and unloading should discard whatever is waiting.

Today the two listeners registered in `objectLoaded` pass every action straight through: `LoginViaHash` calls `server.loginByHash` and `LoginViaSingleHash` calls `server.loginBySingleUseHash`. The model keeps no record of what it has sent. Each failure callback, `loginByHashFailed` and `loginBySingleUseHashFailed`, starts by dispatching `ShowEntranceScreen`, whatever else may still be unanswered.

That is harmless with a single request and wrong with two. Suppose `LoginViaSingleHash` with "abc" is dispatched twice in quick succession. The present code calls `loginBySingleUseHash("abc")` twice. If the first call succeeds, the second probably fails because the hash is spent, and that failure asks for the entrance screen during a login that worked. With the new code the second action matches the attempt already in `loginAttempts`, so the server gets one call and there is no second failure.

The mixed case matters as well. Take `LoginViaSingleHash("abc")` followed by `LoginViaHash("xyz")`. At present both calls go out together, and if "abc" is rejected, the entrance screen is dispatched while "xyz" is still being checked. In the new code "xyz" waits in the list. When `loginBySingleUseHashFailed` arrives, `tryNextLogin` drops "abc" and sends "xyz", and only a failure of "xyz" leads to `ShowEntranceScreen`.

I considered sending everything immediately, as now, and only counting open requests so that the last failure shows the screen. That is a smaller change, but it still lets two logins succeed side by side, and the failure callbacks carry no hash, so I could not tell which of two requests of the same kind had failed. With a single outstanding request, a failure can only belong to the first entry in the list, and no matching is needed. The cost is that a second login starts later than it does today, which I accept because it is only useful if the first one fails.

An attempt is identified by its hash together with its kind, which is why `LoginAttempt` is a data class with both fields. The same text sent once as a reusable hash and once as a single-use hash counts as two attempts, since they go to different server calls. Once an attempt has failed it leaves the list, so a player who tries the same hash again gets a fresh request instead of silence.

The other effects of a reusable failure stay in `loginByHashFailed`, which still calls `deleteEntranceHash` and dispatches `SetSocialNetworkId` after the first step. They describe the hash that was rejected, so they apply whether or not another attempt follows. The single-use failure still touches neither. A failure that arrives while the list is empty must not crash, so `tryNextLogin` checks before removing the first entry and then shows the entrance screen, exactly as such a failure does now.

The weak point is an attempt that never gets an answer, because it would hold back everything behind it. The model has no success callback that names the attempt, so I rely on the object being unloaded once login succeeds or the connection goes away. That is probably how it works, but it still has to be checked. Clearing the list in `objectUnloaded` then means that nothing left over is sent or blocks logins after the next load. One `LoginByHashModel(gateway)` is added to the model registry, so the same instance probably serves every load, which makes that clearing necessary. The constructor is unchanged.

A test should use a recording server and cover a repeated identical action, which gives one call, and two different actions, where the second call appears only after the first failure and `ShowEntranceScreen` only after the second. It should also check that a single failing login behaves as before, that a failed hash can be tried again, and that a waiting attempt is gone after unloading and loading again.

@@ -1,7 +1,7 @@
 /*
  * Connects hash-based login between the redux store and the server: while the object is loaded,
- * two login actions are forwarded with their hash to the matching server call. The server then
- * reports failure, or sends a hash that is written to EntranceHashStorage.
+ * two login actions are forwarded with their hash to the matching server call, one attempt at a
+ * time. The server then reports failure, or sends a hash that is written to EntranceHashStorage.
  */
 package tanks.client.lobby.models.entrance
 
@@ -19,25 +19,56 @@
     val gateway: ReduxToModelGateway<TOState>
 ) : LoginByHashModelBase(), ObjectLoadListener, ObjectUnloadListener {
 
+    private data class LoginAttempt(val hash: String, val singleUse: Boolean)
+
+    // The first attempt has been sent to the server, the others wait for it to fail.
+    private val loginAttempts = mutableListOf<LoginAttempt>()
+
     override fun objectLoaded() {
         // Only actions dispatched after objectLoaded reach the server, and objectUnloaded detaches
         // the same listener.
         gateway.subscribe(this) {
-            add(LoginByPasswordAction.LoginViaHash::class) { server.loginByHash(it.hash) }
-            add(LoginByPasswordAction.LoginViaSingleHash::class) { server.loginBySingleUseHash(it.hash) }
+            add(LoginByPasswordAction.LoginViaHash::class) { requestLogin(it.hash, singleUse = false) }
+            add(LoginByPasswordAction.LoginViaSingleHash::class) { requestLogin(it.hash, singleUse = true) }
         }
     }
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+        loginAttempts.clear()
     }
 
     /**
-     * Besides returning to the entrance screen, the stored hash is deleted and the current uid's
-     * social network id is reset to null.
+     * The failure callbacks do not name a hash, so only one attempt is with the server at a time.
+     * A repeat of an attempt that is unanswered or waiting is ignored.
+     */
+    private fun requestLogin(hash: String, singleUse: Boolean) {
+        val attempt = LoginAttempt(hash, singleUse)
+        if (attempt in loginAttempts) return
+        loginAttempts.add(attempt)
+        if (loginAttempts.size == 1) sendLogin(attempt)
+    }
+
+    private fun sendLogin(attempt: LoginAttempt) {
+        if (attempt.singleUse) server.loginBySingleUseHash(attempt.hash)
+        else server.loginByHash(attempt.hash)
+    }
+
+    /**
+     * Drops the failed attempt and sends the next one, or shows the entrance screen if none is left.
+     */
+    private fun tryNextLogin() {
+        if (loginAttempts.isNotEmpty()) loginAttempts.removeAt(0)
+        val next = loginAttempts.firstOrNull()
+        if (next != null) sendLogin(next) else gateway.dispatch(ShowEntranceScreen())
+    }
+
+    /**
+     * Besides moving on to the next attempt or the entrance screen, the stored hash is deleted and
+     * the current uid's social network id is reset to null.
      */
     override fun loginByHashFailed() {
-        gateway.dispatch(ShowEntranceScreen())
+        tryNextLogin()
         EntranceHashStorage.deleteEntranceHash()
         gateway.dispatch(
             SetSocialNetworkId(
@@ -52,7 +83,7 @@
      * are.
      */
     override fun loginBySingleUseHashFailed() {
-        gateway.dispatch(ShowEntranceScreen())
+        tryNextLogin()
     }
 
     /**
